The Dark Spell Factory level listener can only fill its images and texts when the spinner reports a selection. A screen that wants to show a level at another moment, such as restoring a saved level or opening on a chosen one, cannot ask it to. Out-of-range positions are also ignored silently, and nothing says which level is on screen. I want a way to show a level by the one-based number the resources use, to learn whether the request was accepted, and to query the level currently shown. Spinner behaviour must stay exactly as it is.

Today all the work happens inside onItemSelected. A switch on the zero-based selected position has cases 0 to 4. Each case sets the idle and active drawables and eight strings whose names carry the position plus one, then breaks. Any other position matches no case and leaves the views untouched. That logic can only be reached through the spinner callback, because it sits inside the listener method and takes an adapter view, a view and an id that have no meaning outside a spinner event.

The fragment builds the listener with its two image views and eight text views and hands it to the spinner. If it ever wants to put a level on screen without a selection event, it has nowhere to go. Calling onItemSelected by hand with null arguments would work by accident, but it is ugly. The listener also keeps no record of what it last displayed. Code that wants to know the current level has to read it back from the spinner, and that only works while spinner and views agree.

I want a public entry point that speaks in level numbers, not positions, since the resources themselves are numbered 1 to 5. So showLevel takes a one-based level and returns a boolean. If the level lies outside 1 to LEVEL_COUNT, it returns false and touches nothing, the same silent no-op the switch gives today for an unknown position, but now the caller can tell. Otherwise it runs the existing switch with level - 1, records the level in a new shownLevel field and returns true. The switch moves unchanged into a private applyPosition(int selected). Keeping the name selected means none of the five case bodies need rewriting. onItemSelected shrinks to a single call, showLevel(selected + 1).

I considered renumbering the cases from 1 to 5 so the switch would match the public numbering directly. That means touching every case label for no behavioural gain and makes the switch read differently from the spinner positions it was written against. Converting once at the boundary is smaller and keeps the case bodies intact. I also considered making out-of-range levels clamp to the highest level. That would change what the spinner does with an unexpected sixth entry, which should keep doing nothing, so I reject it.

The range check needs a bound, and a bare 5 would duplicate the knowledge in the switch. A public LEVEL_COUNT constant of 5 states it once. Callers can use it too, for example to validate saved values. The catch is that the switch and the constant can drift apart. I rewrite the comment above the switch to say a sixth level needs its own case and a raised LEVEL_COUNT, or showLevel rejects it. The class header comment gains a sentence about showLevel. The onNothingSelected comment notes that getShownLevel keeps reporting the last level, since that method still does nothing.

Two examples. Spinner position 2 today enters case 2 and shows the level 3 drawables and strings. With the change, onItemSelected calls showLevel(3), which passes the check because 1 ≤ 3 ≤ 5, calls applyPosition(2) (the same case 2) and sets shownLevel to 3, so the screen is identical. Position 5 today matches no case and nothing changes. Now it becomes showLevel(6), which fails 6 > 5, returns false and leaves both the views and shownLevel as they were. A direct showLevel(0) or any negative number also returns false. Before anything has been shown, getShownLevel returns 0, which is never a valid level and so is unambiguous.

The shownLevel field is a plain int written only from showLevel. Spinner callbacks arrive on the UI thread, and view setters must run there anyway, so showLevel inherits the same threading rule as the views it updates. The existing ten-argument constructor is untouched, so the fragment's construction and spinner hookup keep compiling and behaving as before.

A test should pin down that showLevel returns true for each level from 1 to LEVEL_COUNT and sets the same resources the spinner path sets for the matching position. It should check that 0 and LEVEL_COUNT + 1 return false without changing shownLevel, and that getShownLevel starts at 0 and tracks the last accepted level, including one reached through onItemSelected.

@@ -3,7 +3,8 @@
  * sets an idle image, an active image and eight text views from drawable and string IDs that share
  * the level number. All ten views come in once through the constructor and are kept in final
  * fields. Each handled selection overwrites every one of them, so nothing from an earlier level
- * stays on screen. Positions outside 0 to 4 change nothing.
+ * stays on screen. Positions outside 0 to 4 change nothing. The same levels can be shown without a
+ * spinner event through showLevel, which takes the one-based level number the resources use.
  */
 package sn.coc.guides.Home_Village_Fragments.Buildings.Army_Buildings;
 
@@ -31,6 +32,14 @@
     private final TextView expGainedView;
     private final TextView thLevelView;
     /**
+     * Number of levels that have drawables and strings; showLevel accepts 1 to this value.
+     */
+    public static final int LEVEL_COUNT = 5;
+    /**
+     * One-based level whose resources are on screen, or 0 before any level has been shown.
+     */
+    private int shownLevel = 0;
+    /**
      * Eight parameters share the TextView type, so wrongly ordered arguments compile but put, for
      * example, the build cost into the hit-point view; callers must follow this parameter order.
      */
@@ -49,8 +58,33 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int selected, long id) {
+        showLevel(selected + 1);
+    }
+
+    /**
+     * Shows the given one-based level, the number used in the drawable and string names, and
+     * returns true; returns false and changes nothing when level is outside 1 to LEVEL_COUNT.
+     */
+    public boolean showLevel(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            return false;
+        }
+        applyPosition(level - 1);
+        shownLevel = level;
+        return true;
+    }
+
+    /**
+     * Returns the one-based level currently on screen, or 0 if no level has been shown yet.
+     */
+    public int getShownLevel() {
+        return shownLevel;
+    }
+
+    private void applyPosition(int selected) {
         // Cases 0 to 4 match a five-entry level list; a sixth entry needs its own case with both
-        // drawables and all eight strings, or selecting it leaves the previous level on screen.
+        // drawables and all eight strings, and LEVEL_COUNT must rise with it, or showLevel
+        // rejects the new level and selecting it leaves the previous level on screen.
         switch (selected) {
             case 0: {
                 imageView.setImageResource(R.drawable.hv_dark_spell_factory1);
@@ -126,7 +160,8 @@
     }
 
     /**
-     * Left empty: losing the selection keeps the last level's images and texts on screen.
+     * Left empty: losing the selection keeps the last level's images and texts on screen, and
+     * getShownLevel keeps reporting that level.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
